When a custom list operation is only partly filled in, building it fails on the first unset value and says nothing about the rest, so callers find the gaps one exception at a time. Let callers ask the builder, before building, which required values are still unset, by request key and in checking order. Building must keep behaving as it does now.

Today build checks and writes in one pass. Each addNotNullParam call throws a NullPointerException naming its key, and a zero dataSourceId fails with an IllegalStateException naming datasourceId. Whichever check fails first ends the pass, so one attempt reveals one gap. The builder already holds all the values at that point; it just has no way to be asked about them without throwing. With this many required values, a caller assembling an operation from optional pieces has to fix, retry and read the next exception.

I want a query on the builder that returns the unset keys as a list. The obvious alternative is to have build gather everything and throw one combined exception, but that changes the exception type or text for code that may rely on a NullPointerException or IllegalStateException naming a single key. A query is purely additive: build keeps its checks, their order and the map it fills. The price is that the required keys are written down twice, so the comment in build should say that the two lists have to stay in step.

Take a builder created with "delete" and nothing else. Once the shared part in super.build() has passed, build throws for appDbId and stays silent about the others. The query returns appDbId, datasourceId, deviceId, setClause, inputClause and info. If the same builder also gets an appDbId of 1001 and a data source id of 1, build stops at deviceId, while the query returns deviceId, setClause, inputClause and info. The first entry is always the key that build would name, which makes the two easy to compare.

Some details need care. The keys must be the ones that go into the request, so the data source appears as datasourceId with its lower-case s, and the user info appears as info. Zero counts as unset for the data source because that is exactly what build rejects; a negative id passes there, so it must not be listed either. userId is put into the map without any check, so it never belongs in the result. An empty string is not null, so an empty set clause counts as set in both places. The shared parameters are handled by super.build(), and the query should say plainly that it does not cover them; an empty list therefore does not promise that build succeeds.

A test should pin down the full list and its order for a builder created with a null operation name, the shorter list after some setters have run, and an empty list once everything is set. It should also check that a data source id of 0 is listed while 1 is not, and that userId never appears. A useful guard against the two lists drifting apart is to leave out one value at a time and compare the single listed key with the one build names in its exception. No existing caller has to change.

@@ -6,7 +6,9 @@
  */
 package com.solrafen.snappii.network.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomListOperationCommand extends BaseApiRequest {
@@ -98,6 +100,29 @@
             return this;
         }
 
+        /**
+         * Returns the request keys of this command's required values that are still unset, in the
+         * order build checks them, or an empty list when all of them are set. userId is never
+         * listed because build does not check it. The shared parameters are not covered.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset("operation", operationName == null, missing);
+            addIfUnset("appDbId", appDbId == null, missing);
+            addIfUnset("datasourceId", dataSourceId == 0, missing);
+            addIfUnset("deviceId", deviceId == null, missing);
+            addIfUnset("setClause", setClause == null, missing);
+            addIfUnset("inputClause", inputClause == null, missing);
+            addIfUnset("info", userInfo == null, missing);
+            return missing;
+        }
+
+        private static void addIfUnset(String key, boolean unset, List<String> missing) {
+            if (unset) {
+                missing.add(key);
+            }
+        }
+
         @Override
         public CustomListOperationCommand build() {
             CustomListOperationCommand cmd = super.build();
@@ -105,12 +130,13 @@
 
             // Each addNotNullParam throws NullPointerException naming its key when the value is
             // null. The checks run in this order, so the first unset field in the list is the one
-            // reported, and no command is returned.
+            // reported, and no command is returned. getMissingParams lists the same keys in the
+            // same order, so a check added or moved here has to be added or moved there too.
             addNotNullParam("operation", operationName, params);
             addNotNullParam("appDbId", appDbId, params);
             params.put("userId", userId);
             // A zero id fails with IllegalStateException naming datasourceId, and the map key uses
-            // that same spelling.
+            // that same spelling. getMissingParams treats zero as unset as well.
             checkArgument(dataSourceId != 0, "datasourceId");
             params.put("datasourceId", dataSourceId);
             addNotNullParam("deviceId", deviceId, params);
